Background searches of the same kind can overtake each other. When the app fires several text searches in a row, each runs on its own thread and every reply reaches the listener in whatever order the server answers. An older, slower reply can therefore overwrite the results of a newer search. The older requests also keep their connections open until they finish, wasting time and bandwidth. Starting a background search should abandon the previous one of the same search type, and its reply should never reach the listener. Blocking (thread-mode) searches and the public request helper should behave as they do today.

Today sendHttpRequestElasticPost has two paths. In SOCKET_THREAD mode it starts a thread, joins it and delivers the reply on the calling thread. In background mode it starts a thread that runs fetch and then posts deliver to the main looper. Nothing links one background call to the next. Each call gets its own thread and its own HttpURLConnection, and each reply is posted as soon as it arrives. ElasticSearch routes destination, geo and text searches through this method with a searchType of SEARCHDESTINATION, SEARCHGEO or SEARCHTEXT. Text search in particular is likely to be fired again and again as the user refines a query.

The cause of the problem is plain. Replies are ordered by network latency, not by when the request was made. Suppose a SEARCHTEXT request for "ma" starts and then one for "mad". If the "ma" reply is slower, the listener first gets onResponseElastic(0, bodyMad, SEARCHTEXT) and then onResponseElastic(0, bodyMa, SEARCHTEXT). The screen ends up showing results for a query the user has already moved past. The stale request also keeps its connection for up to the 15 s connect and 30 s read timeouts set in request, even though nobody wants its answer.

What I want is "latest wins" per searchType. When a background request starts, any earlier background request of the same searchType is cancelled. Its connection is closed at once, and whatever it produces is never delivered. With that in place, the "ma"/"mad" case gives exactly one callback: onResponseElastic(0, bodyMad, SEARCHTEXT). The "ma" thread sees its read fail and fetch returns null, but the posted delivery is dropped. So the listener does not even see the (1, "") that a failed fetch normally produces.

I key this on searchType, not on op or URL. The listener already receives searchType, and the three kinds are independent. A geo search must not cancel a text search that is still running. A static map from searchType to the current call does this, and it has to be static because ElasticSearch builds a fresh SocketOperator for every request. The map is touched from the calling thread when a request starts and from the main thread when a reply is delivered. The worker threads reach the call object too, so every access goes through synchronized blocks.

Each background request gets a small private Call object. It holds its searchType, the HttpURLConnection once one exists, and a cancelled flag. Cancelling sets the flag and disconnects the stored connection. Disconnecting from another thread is the only practical way to abort a blocked read on an HttpURLConnection, and the worker then gets an IOException out of request. There is a race: the cancel can land before the worker has opened its connection. To cover it, the worker attaches its connection through a synchronized method that throws IOException if the call is already cancelled. The attach sits inside the existing try, so the finally still disconnects.

The decision whether to deliver is made on the main thread, inside the posted runnable, not in the worker. That matters for the second race. A reply can finish, be posted, and then a newer request can start before the runnable runs. Starting the newer request cancels the finished call, which sets the flag and disconnects its already-released connection again, and that is harmless. When the runnable runs, the flag is checked and the old reply is dropped. Deciding in the worker would let that stale reply through. The same step removes the call from the map, but only if it is still the current one for its searchType, so finished searches do not leave entries behind.

I considered a simple per-searchType sequence counter that only filters replies at delivery time. It is smaller, but it leaves the superseded connections running to completion, which is half of the waste I want to remove. I also considered cancelling by interrupting the worker thread. Interrupting does not unblock socket reads on HttpURLConnection, so closing the connection is what actually stops the work.

SOCKET_THREAD mode stays outside all of this. There the caller blocks and uses the returned body directly. Cancelling such a call from another thread would turn a good answer into "" for a caller that is waiting for it. So thread-mode requests neither register nor cancel anything, and they pass no call into fetch. Their behaviour, including the (1, "") callback and "" return on failure, is unchanged.

The public request(url, method, body) is used directly by WebServices and must keep its signature and behaviour. I keep it as a thin method that delegates to a private overload taking a Call. It passes null, which skips the attach step. Everything else in the exchange, from timeouts and the X-Api-Key header to the error-stream handling and disconnect in finally, is shared unchanged.

fetch gains the Call parameter and passes it through to request. An IOException from a superseded search is expected, so logging it as "search failed" would be misleading. When the call is cancelled it logs "search superseded" instead, and keeps the old message for real failures. It still returns null in both cases, so deliver's contract of null meaning code 1 with an empty body stays intact.

Some comments have to follow the change. The header comment only describes a per-request thread and delivery, so it gains a sentence about background searches superseding earlier ones of the same searchType. The javadoc on sendHttpRequestElasticPost must say that a background reply is dropped if a newer background request of the same searchType started meanwhile, and that thread mode is unaffected. The map and the Call class need imports of java.util.HashMap and java.util.Map.

There are a few edge cases. A searchType value that ElasticSearch never uses still works, because the map is keyed on whatever integer arrives. A null listener is still skipped by deliver. Calling cancel on a call whose request has already returned only disconnects a connection that finally has already disconnected. If the caller's thread is the main thread, the start-then-cancel step and the delivery check both run on it, so ordering there is exact. From other threads the synchronized blocks keep the map consistent.

A test with the mock server that the test suite already points urlElastic at should pin this down. It should make the first response slow, start two background SEARCHTEXT requests, and assert that the listener is called once, with the second body and code 0. A second case should fire a SEARCHGEO and a SEARCHTEXT request concurrently and assert that both are delivered. A third should check that SOCKET_THREAD calls still return their body and call the listener exactly once, even while a background search of the same type is running.

@@ -4,6 +4,8 @@
  * runs fetch on a new thread and passes the result through deliver. fetch wraps request and turns
  * an IOException into null. deliver reports null as code 1 with an empty body, and any body as
  * code 0, even one from an HTTP error status.
+ * A background search supersedes the previous background search of the same searchType: the older
+ * connection is closed and its reply, if any, never reaches the listener.
  */
 package smart.resortuno.communication;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import es.obnotix.megapolis.R;
 import smart.resortuno.elasticsearch.ElasticSearch;
@@ -35,6 +39,9 @@
     private static String urlElastic;
     private final String op;
 
+    /** Current background call for each searchType; starting a new one cancels the one stored here. */
+    private static final Map<Integer, Call> latestCalls = new HashMap<>();
+
     public SocketOperator(String op) {
         this.op = op;
     }
@@ -43,8 +50,10 @@
         urlElastic = url;
     }
 
-    /** SOCKET_BACKGROUND: returns "" at once, the listener gets the reply on the main thread.
-     *  SOCKET_THREAD: waits for the reply, calls the listener on the calling thread and returns the body. */
+    /** SOCKET_BACKGROUND: returns "" at once, the listener gets the reply on the main thread, unless a
+     *  newer background request of the same searchType has started meanwhile; then the reply is dropped.
+     *  SOCKET_THREAD: waits for the reply, calls the listener on the calling thread and returns the body;
+     *  it neither cancels background requests nor is cancelled by them. */
     public String sendHttpRequestElasticPost(final String data, Context ctx, final NetworkInterfaceElastic listener, final int searchType, int socketType, int method) {
         // Only the first request made with no URL set reads the resource; later ones reuse the
         // stored value.
@@ -55,7 +64,7 @@
             // A one-element array lets the lambda hand its result back, because captured locals
             // must be effectively final.
             final String[] reply = new String[1];
-            Thread call = new Thread(() -> reply[0] = fetch(url, verb, data));
+            Thread call = new Thread(() -> reply[0] = fetch(url, verb, data, null));
             call.start();
             try {
                 // The calling thread blocks here until the fetch ends, which can take up to the
@@ -69,20 +78,75 @@
             // code 1.
             return reply[0] == null ? "" : reply[0];
         }
+        // Any earlier background search of this searchType is cancelled here.
+        final Call pending = startCall(searchType);
         new Thread(() -> {
-            final String reply = fetch(url, verb, data);
-            // The listener is posted to the main looper so that it can touch views.
-            new Handler(Looper.getMainLooper()).post(() -> deliver(listener, reply, searchType));
+            final String reply = fetch(url, verb, data, pending);
+            // The listener is posted to the main looper so that it can touch views. The check runs
+            // there too, so a reply superseded after it arrived is still dropped.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (finishCall(pending)) deliver(listener, reply, searchType);
+            });
         }).start();
         return "";
     }
 
-    private static String fetch(String url, String verb, String data) {
+    private static String fetch(String url, String verb, String data, Call call) {
         try {
-            return request(url, verb, data);
+            return request(url, verb, data, call);
         } catch (IOException e) {
-            Logger.debugSR1_Full("ELASTIC", "search failed: " + e);
+            if (call != null && call.isCancelled()) Logger.debugSR1_Full("ELASTIC", "search superseded: " + e);
+            else Logger.debugSR1_Full("ELASTIC", "search failed: " + e);
             return null;
+        }
+    }
+
+    /** Registers a new background call for searchType and cancels the one it replaces. */
+    private static Call startCall(int searchType) {
+        Call call = new Call(searchType);
+        Call previous;
+        synchronized (latestCalls) {
+            previous = latestCalls.put(searchType, call);
+        }
+        if (previous != null) previous.cancel();
+        return call;
+    }
+
+    /** Forgets a finished call; returns true when its reply may still be delivered. */
+    private static boolean finishCall(Call call) {
+        synchronized (latestCalls) {
+            if (latestCalls.get(call.searchType) == call) latestCalls.remove(call.searchType);
+        }
+        return !call.isCancelled();
+    }
+
+    /** One background search; a newer one of the same searchType cancels it. */
+    private static final class Call {
+        final int searchType;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        Call(int searchType) {
+            this.searchType = searchType;
+        }
+
+        synchronized void attach(HttpURLConnection c) throws IOException {
+            if (cancelled) throw new IOException("superseded");
+            connection = c;
+        }
+
+        void cancel() {
+            HttpURLConnection c;
+            synchronized (this) {
+                cancelled = true;
+                c = connection;
+            }
+            // Closing the connection from here makes a blocked read in request fail at once.
+            if (c != null) c.disconnect();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -94,8 +158,15 @@
 
     /** One HTTP exchange with the X-Api-Key header; returns the reply body whatever its status. */
     public static String request(String url, String method, String body) throws IOException {
+        return request(url, method, body, null);
+    }
+
+    /** Same exchange; a non-null call can close the connection from another thread. */
+    private static String request(String url, String method, String body, Call call) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // A search already superseded stops here, before anything is sent.
+            if (call != null) call.attach(c);
             // The connection waits 15 s to connect and 30 s to read the reply.
             c.setConnectTimeout(15000);
             c.setReadTimeout(30000);
